The header builder takes a map of extra headers and silently drops it, so a caller who wants to tag a request gets no effect and no hint why. Extra headers should really be sent, also on the user status and anonymous token requests. It should be possible too to set a header once and have it go out with every request built here until it is taken back or the process ends. Extras may replace the content type or language whatever the letter case, but never account, device or key headers; those and malformed ones are left out.

buildHeaders declares a third parameter, extra, a nullable map defaulting to null. Its last statement is return mergeHeaders(isIp, result), and result at that point holds only what the function puts there itself. The extra map never reaches the merge, so the option is promised in the signature and has no effect.

The cost is that the failure is quiet. Calling buildHeaders(extra = hashMapOf("X-Trace" to "a1")) compiles, returns a full map and gives no sign that X-Trace is missing from it. With the new lines the same call returns the same headers plus X-Trace with the value a1.

Honouring the parameter alone is not enough to make it useful. requestUserStatus builds its headers with a bare buildHeaders(), and fetchToken uses buildHeaders(skipToken = true), so neither lets its caller say anything about headers. I want both to carry extras through. Other requests build their map in their own classes: the login task calls buildHeaders(true) and the activation task calls buildHeaders(). For those, a header that is set once on this object and applied to every built map is the least intrusive route, because none of those call sites has to change.

So there are two levels: global headers, kept in a map on the object, and per-call extras. Both are laid over the merged map at the end of buildHeaders, global first and per-call second, so the more specific one wins. If X-Trace is set globally to g and a call passes x-trace with c, the result has one entry, X-Trace, with the value c.

The obvious shortcut is to put extra into result before mergeHeaders runs, since that function ends with result.putAll(headers). I decide against it. putAll compares names exactly, while HTTP header names ignore case, so an extra named content-type would sit beside Content-Type and both would go out. It would also let any extra overwrite whatever the merge had filled in. A separate step after the merge can handle both points.

That step looks for an entry whose name matches without regard to case and writes to that key, or to the given name if there is none. Passing content-type with text/plain therefore changes the value under Content-Type from application/json to text/plain and adds no second key. The same lookup serves setting and removing global headers, so x-trace removes what X-Trace set.

Some names must stay out of reach. The rennin value is generated per request, and the registration request, for one, encodes its body with the value it reads back from the map. A caller-supplied value there has no legitimate use, and a differently cased Rennin would be confusing. The token, the Authorization header and the device and account fields describe who is asking, and an extra has no business changing them. The reserved check covers a short list plus every key in commonHeaders and deviceHeaders, so a fixed header added to either map later is protected without touching the list.

Checking against a list matters more than checking what is already in the map. The Authorization line sits inside a conditional block, and a token request is built with skipToken = true, so the token is probably absent from that map. A rule saying that extras may not replace existing entries would let a token slip in precisely there. The reserved names hold whether or not the entry is present.

Content-Type and Accept-Language I leave replaceable on purpose. A single call may have a sound reason to send another body type or ask for another language, and neither identifies the user. Someone who sets one of them globally changes it for every request built here, which is what such a setting means, so the comments on the functions say which names are off limits rather than trying to guess intent.

Malformed input needs an answer as well. HTTP clients commonly throw on an empty name or a line break in a value, and requestUserStatus hands its headers to a request launched in the background, where an exception is hard for the caller to catch. I accept names made of letters, digits, dots, underscores and hyphens, and values of printable ASCII. That is a little narrower than HTTP allows, but it covers ordinary names. Setting a global header returns false when it is refused, since the caller is right there to see it. A refused per-call extra is skipped with a debug line that gives the name and not the value.

Signatures need care for compatibility. Adding a defaulted parameter after the callback in requestUserStatus would break any call that passes a trailing lambda, since the lambda would bind to the new last parameter, and putting it first with a default would break the positional call that passes a status callback. A second overload with the map first avoids both, and the existing one delegates to it with null. fetchToken has no such trouble, so a defaulted parameter with JvmOverloads keeps the plain fetchToken() call working from Kotlin and Java alike.

mergeHeaders keeps its behaviour. The lookup against a third-party address API calls it directly, and headers meant for our own requests should not start travelling there. Per-call extras also do not go onto a token request that buildHeaders may trigger on the way, because that is a different request; global ones do reach it, since fetchToken builds its map through buildHeaders too. The comments state this so nobody has to work it out.

Global headers can be set from the interface thread while a request is being built on another, so the map is a ConcurrentHashMap, held as a plain MutableMap because nothing needs the concrete type. Replacing a value is a single write to the existing key, so a request built at that moment sees the old or the new value and not a gap. The map lives in memory only and nothing is written to the stored profile.

A test should pin down that buildHeaders without extras returns the same names as today, that an X-Trace extra arrives, and that content-type yields exactly one content type entry. It should also check that Rennin and AUTHORIZATION extras leave the map as it would be without them, including with skipToken = true, that a per-call value beats a global one, that removal works across letter case, and that a value with a line break is refused. Where callers already pass extra today, those headers start to be sent, so a search for such calls is still worth doing first.

@@ -14,6 +14,7 @@
 import java.util.Arrays
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
@@ -44,6 +45,23 @@
     var configRequested = false
     private val commonHeaders = hashMapOf<String, String>()
     private val deviceHeaders = hashMapOf<String, String>()
+
+    /**
+     * Names filled in per request that extra headers may not touch. The keys of
+     * [commonHeaders] and [deviceHeaders] are protected as well.
+     */
+    private val reservedHeaders = listOf(
+        "token",
+        "Authorization",
+        "rennin",
+        "vip-level",
+        "cozy",
+        "IP-Country"
+    )
+    private val headerNamePattern = Pattern.compile("[A-Za-z0-9._-]+")
+
+    /** Extra headers for every request built by [buildHeaders]; kept in memory only. */
+    private val globalHeaders: MutableMap<String, String> = ConcurrentHashMap()
     var token: String? = null
     /** The "aldols" setting; kept in memory only. */
     var keep: String = ""
@@ -164,6 +182,51 @@
         return result
     }
 
+    /**
+     * Sends a header with every request built by [buildHeaders] from now on, until it
+     * is removed or the process ends. Setting the same name again replaces the value.
+     *
+     * @return false if the header is reserved or malformed and was not taken over
+     */
+    fun setGlobalHeader(name: String, value: String): Boolean {
+        if (!isUsableHeader(name, value)) return false
+        globalHeaders[headerKey(globalHeaders, name)] = value
+        return true
+    }
+
+    /** Takes back a header set with [setGlobalHeader]; the letter case does not matter. */
+    fun removeGlobalHeader(name: String) {
+        globalHeaders.remove(headerKey(globalHeaders, name))
+    }
+
+    private fun isReservedHeader(name: String): Boolean {
+        return (reservedHeaders + commonHeaders.keys + deviceHeaders.keys).any {
+            it.equals(name, ignoreCase = true)
+        }
+    }
+
+    private fun isUsableHeader(name: String, value: String): Boolean {
+        if (!headerNamePattern.matcher(name).matches()) return false
+        // Printable ASCII only, so no line breaks either
+        if (!value.all { it in ' '..'~' }) return false
+        return !isReservedHeader(name)
+    }
+
+    /** The spelling under which [headers] already holds [name], or [name] itself. */
+    private fun headerKey(headers: Map<String, String>, name: String): String {
+        return headers.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+    }
+
+    private fun applyExtraHeaders(target: HashMap<String, String>, extra: Map<String, String>) {
+        for ((name, value) in extra) {
+            if (isUsableHeader(name, value)) {
+                target[headerKey(target, name)] = value
+            } else {
+                AppLogger.logDebug("RequestHeaders", "Extra header ignored -> $name")
+            }
+        }
+    }
+
     @JvmName("applyIpCode")
     fun setIpCode(ip: String?) {
         if (ip.isNullOrEmpty()) return
@@ -178,7 +241,13 @@
         BroadcastRegistry.sendAction("com.base.framework.message.event_tip_relogin")
     }
 
-    fun fetchToken(): String? {
+    /**
+     * Requests an anonymous token and stores it.
+     *
+     * @param extra additional headers for the token request, see [buildHeaders]
+     */
+    @JvmOverloads
+    fun fetchToken(extra: HashMap<String, String>? = null): String? {
         val deviceId = AppSettings.getInstance().deviceId
         val email = AccountStore.getInstance().userEmail
         if (!email.isNullOrEmpty()) {
@@ -191,7 +260,7 @@
         if (tokenFetching.getAndSet(true)) {
             return null
         } else {
-            val headers = buildHeaders(skipToken = true)
+            val headers = buildHeaders(skipToken = true, extra = extra)
 
             val requester = ProxyConfig.DEFAULT
             val obj = ServerConfig.instance.buildUrl(APP.appContext.getString(R.string.path_token_free))
@@ -227,12 +296,20 @@
     }
 
     fun requestUserStatus(callback: ((ResultData<UserStatusInfo>?, Boolean) -> Unit)?) {
+        requestUserStatus(null, callback)
+    }
+
+    /** Same as above, with additional headers for this request, see [buildHeaders]. */
+    fun requestUserStatus(
+        extra: HashMap<String, String>?,
+        callback: ((ResultData<UserStatusInfo>?, Boolean) -> Unit)?
+    ) {
         val body = JSONObject()
         body.put("whatever", "what")
 
         val isKnownError = Ref.BooleanRef()
         isKnownError.element = false
-        val headers = buildHeaders()
+        val headers = buildHeaders(extra = extra)
 
         val resultCallback = UserStatusHandler(callback ?: { _, _ -> })
         GlobalScope.launch(Dispatchers.IO) { UserStatusRequest(headers, body, resultCallback, isKnownError).execute() }
@@ -320,6 +397,16 @@
         return urls
     }
 
+    /**
+     * Builds the headers of one request. Headers set with [setGlobalHeader] are laid over
+     * the result first, then [extra], so the value given for this request wins.
+     *
+     * Names are matched without regard to letter case. Extra headers may replace
+     * Content-Type and Accept-Language; reserved or malformed ones are left out.
+     *
+     * @param extra additional headers for this request only; they are not passed on to a
+     * token request that has to be made first
+     */
     @JvmOverloads
     fun buildHeaders(
         skipToken: Boolean = false,
@@ -340,7 +427,10 @@
         val uuid = UUID.randomUUID().toString()
         result["rennin"] = uuid
 
-        return mergeHeaders(isIp, result)
+        val merged = mergeHeaders(isIp, result)
+        applyExtraHeaders(merged, globalHeaders)
+        extra?.let { applyExtraHeaders(merged, it) }
+        return merged
     }
 
     fun clearLoginState() {
